MymissionInfo keeps every value as a String, including distance, speed, weight and the two coordinate pairs lan/lon and plan/plon. Each screen that shows a mission therefore repeats the same null checks and Double.valueOf calls. Those checks are not the same everywhere, and an empty or malformed coordinate still reaches Double.valueOf and throws. The model should offer one shared, forgiving way to read these fields as numbers and to tell whether a coordinate pair is usable. The existing String getters and setters must behave exactly as they do today.

The class is a plain Serializable holder of fourteen String fields, each with a getter and a setter that store and return the value unchanged. The comment on distance, speed and weight says that callers must parse them before doing arithmetic. The comment on lan, lon, plan and plon says they are kept exactly as received. Both comments describe the real situation: the model hands over raw text and leaves every consumer to decide what that text means as a number.

I know of two screens that read these fields, and each repeats that work in its own way. One compares getDistance against null and against the empty string, checks getWeight and getSpeed against null, and then calls Double.valueOf on getLan and getLon. The other first checks that getLan and getLon are not null and then calls Double.valueOf on them. Neither check stops an empty string or text like "abc" before it reaches Double.valueOf. If the server sends an empty coordinate, both screens throw NumberFormatException. The duplication comes from the fact that the one class that owns these values gives no help in interpreting them.

The fix belongs in the model. It should have one private routine that turns a field into a double, plus thin public accessors for each numeric field. The routine returns a caller-chosen fallback when the text is null, blank after trimming, unparseable, NaN or infinite. With this in place, each call site needs no null, empty and try/catch ladder of its own. The routine also treats a value like "NaN" as unusable, which a bare Double.valueOf would accept. A latitude of NaN would be worse than no latitude at all.

I considered changing the field types to double and converting inside the setters. That would change the getters' return types, break every caller that concatenates getSpeed() with "km/h" or compares getSpeed() to null, and change the class's serialized form. I also considered parsing in the setters into extra cached fields. That adds state to the serialized form for no gain, and the raw text would still be what callers read. Keeping the Strings as the source of truth and parsing on demand changes nothing that exists today.

Method names matter here. Instances are probably filled from a server response by a JSON mapper, and some mappers discover properties from get and is prefixes. A getLatitude or isPositioned method could then quietly show up as a new property when an object is written back out. So the new accessors avoid those prefixes. They are distanceOr, speedOr, weightOr, lanOr, lonOr, planOr and plonOr, each taking the fallback, plus hasLanAndLon and hasPlanAndPlon for the pair checks. The pair names just combine the field names as they stand, so I am not guessing what plan and plon mean.

The pair checks matter most, because a coordinate is only useful when both halves are. hasLanAndLon returns true only when lan and lon both parse to finite numbers, and hasPlanAndPlon does the same for the other pair. They build on a private isNumber. It asks the parser with NaN as the fallback and tests the result with Double.isNaN. That works because the parser already maps a parsed NaN to the fallback, so any NaN result means "no usable number".

The parser trims the text and returns the fallback for a zero-length result before it calls Double.parseDouble. parseDouble would throw on an empty string anyway, but this way blank input never goes through exception handling. It catches NumberFormatException and returns the fallback. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is a newer API and the other two work everywhere this code is likely to run.

Here is a concrete case. With lan "31.2304" and lon "121.4737", the current callers get 31.2304 and 121.4737 from Double.valueOf. Under the new code, hasLanAndLon() is true and lanOr(0) and lonOr(0) return the same two values. With lan "" and lon "121.4737", the current path passes the null check and then throws inside Double.valueOf(""). Under the new code, hasLanAndLon() is false and lanOr(0) returns 0, so a caller can skip placing a marker instead of crashing.

A second case is distance. With distance "350", distanceOr(-1) returns 350.0. With distance " 350 ", it also returns 350.0 because of the trim. With distance "abc", it returns -1, where a screen doing its own arithmetic would have thrown. With distance null, it returns -1 without any caller-side null test. getDistance still returns "350", " 350 ", "abc" or null exactly as before, so the existing "米" label code sees the same text.

The comments have to follow the code. The distance comment would become false if it kept saying callers must parse the values, so it will point to the numeric accessors instead. The lan/lon comment stays true about storage, since nothing is validated at set time. I will extend it to name the pair checks and the coordinate accessors.

Serialization needs care. The class comment says the runtime derives the serialVersionUID from the class structure and that adding or removing fields changes it. That is incomplete: non-private methods also feed into the computed value, so the new public accessors will change it. In practice Mymission probably travels between screens of the same installed build, where both sides share the class. I still want the comment to state the rule correctly, so it will say fields or non-private methods. I am deliberately not pinning a serialVersionUID now. Pinning an arbitrary number would not match anything previously written either, and it would hide the question rather than answer it.

Nothing else in the file has to change. The fourteen fields, their names, and every getter and setter stay as they are, so every existing call keeps compiling and keeps getting the same String. The new methods are additions placed next to the fields they read. distanceOr goes after setDistance, the lan/lon methods after setLon, the plan/plon methods after setPlon, and speedOr, weightOr and the two private helpers at the end after setWeight. That keeps each accessor near its field and the shared parsing in one spot. Moving the screens over to the new accessors is a separate step. Until then they behave as they do today.

A unit test should pin down parseNumber's contract through the public accessors. It should check null, "", "   ", "abc", "NaN", "Infinity" and " 12.5 " against a fallback, expecting the fallback for all but the last and 12.5 for that one. It should check hasLanAndLon for both-valid, one-empty and one-null pairs, and hasPlanAndPlon likewise. It should also check that the String getters still return the raw text unchanged after the numeric accessors are called, since the accessors must not alter stored state.

One edge I accept as is: Double.parseDouble also understands forms like "1e3" and hexadecimal floats. A server is unlikely to send those for distance or coordinates, and accepting them is harmless, so I am not adding a stricter pattern check. That check would be one more rule for readers to keep in mind.

@@ -9,7 +9,7 @@
 /**
  * Being Serializable lets it travel inside Mymission when that object is serialized. No
  * serialVersionUID is declared, so the runtime derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class MymissionInfo implements Serializable {
 
@@ -17,12 +17,14 @@
 	private String busstate;
 	private String companyname;
 	/**
-	 * distance, speed and weight are Strings like every other field here, so callers must parse
-	 * them before doing any arithmetic.
+	 * distance, speed and weight are Strings like every other field here. Use distanceOr, speedOr
+	 * and weightOr to read them as numbers instead of parsing the text again at each call site.
 	 */
 	private String distance;
 	/**
 	 * lan, lon, plan and plon are stored exactly as received, with no validation or conversion.
+	 * hasLanAndLon and hasPlanAndPlon tell whether a pair holds two usable numbers, and lanOr,
+	 * lonOr, planOr and plonOr return those numbers.
 	 */
 	private String lan;
 	private String lon;
@@ -83,6 +85,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or fallback when it is missing, blank or not a finite number.
+	 */
+	public double distanceOr(double fallback) {
+		return parseNumber(distance, fallback);
+	}
+
 	public String getLan() {
 		return lan;
 	}
@@ -99,6 +108,21 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Tells whether lan and lon both hold finite numbers, so the pair can be used as a position.
+	 */
+	public boolean hasLanAndLon() {
+		return isNumber(lan) && isNumber(lon);
+	}
+
+	public double lanOr(double fallback) {
+		return parseNumber(lan, fallback);
+	}
+
+	public double lonOr(double fallback) {
+		return parseNumber(lon, fallback);
+	}
+
 	public String getPlan() {
 		return plan;
 	}
@@ -115,6 +139,21 @@
 		this.plon = plon;
 	}
 
+	/**
+	 * Tells whether plan and plon both hold finite numbers, so the pair can be used as a position.
+	 */
+	public boolean hasPlanAndPlon() {
+		return isNumber(plan) && isNumber(plon);
+	}
+
+	public double planOr(double fallback) {
+		return parseNumber(plan, fallback);
+	}
+
+	public double plonOr(double fallback) {
+		return parseNumber(plon, fallback);
+	}
+
 	public String getPointname() {
 		return pointname;
 	}
@@ -147,4 +186,39 @@
 		this.weight = weight;
 	}
 
+	public double speedOr(double fallback) {
+		return parseNumber(speed, fallback);
+	}
+
+	public double weightOr(double fallback) {
+		return parseNumber(weight, fallback);
+	}
+
+	private static boolean isNumber(String value) {
+		return !Double.isNaN(parseNumber(value, Double.NaN));
+	}
+
+	/**
+	 * Shared conversion for the numeric String fields: null, blank, unparseable, NaN and infinite
+	 * values all give fallback instead of throwing.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
